The stream preview at the top of the live list can play when nobody should hear it. If the stream detail arrives after the user has left the page, playback starts in the background. If the detail has a stream but no host config, the header stays hidden, yet returning to the page starts the stream anyway. A preview hidden for an off-air stream also stays hidden when a later detail is on air. The preview should play only while the page is in the foreground and its header is showing an on-air stream.

The preview is driven from three places that each decide for themselves whether it should play. `onResume` hands the player a URL when there is a stream base with `liveStatus == 1`, `onPause` pauses under the same condition, and `showLiveDetail` hands over a URL unconditionally, then stops and hides the player if the status is not 1. These rules do not agree with each other, and none of them takes in both facts that matter: whether the page is in front, and whether the header is on screen.

The first gap is timing. `showLiveDetail` is a callback for fetched data, so it can probably land after `onPause` has run. At that point `onPause` has already had its chance, and it did nothing if `liveEntity` was still null. The callback then calls `setDataSource`, which is the same call `onResume` relies on to get playback going again, so the stream most likely starts behind whatever the user has moved on to. Nothing pauses it until the page goes through another resume and pause or is destroyed.

The second gap is the hidden header. `showLiveDetail` stores the entity first and then returns with the header `GONE` if the config or the stream base is missing. `onResume` looks only at the stream base. Take an entity with `liveConfig == null` and a stream base with status 1: the header is hidden, but the next resume passes all the checks and calls `setDataSource`, so there is sound with nothing on the page to explain it. The early return also leaves the player alone, so a stream started by an earlier detail carries on under a hidden header.

The third is smaller and comes from the same scattered logic. For a status other than 1 the player view is set to `GONE`, and the branch for status 1 never sets it back to `VISIBLE`. If one detail has status 2 and a later one on the same page has status 1, the second stream gets its URL while its view stays hidden.

I want one definition of a playable preview and one place that starts it. `isPreviewLive` requires the entity, its config, its stream base and status 1, which matches what `showLiveDetail` needs to show the header, plus the on-air check. `startPreview` adds that the page is resumed and the player view exists, and then sets the data source. `onResume` and `showLiveDetail` both go through it, so whichever happens second does the starting. If the detail comes while the page is paused, the entity is already stored and the next `onResume` picks it up without any extra pending state.

For the foreground check I use a plain boolean, set in `onResume` and cleared in `onPause`. Asking the androidx lifecycle for its current state looks tidier, but that state generally moves to resumed only after the activity's own `onResume` body has run, so a check made from inside `onResume` would wrongly refuse to start. Another option is to call `pause()` at the end of `showLiveDetail` when the page is not in front, but that still opens the stream first and depends on how the player treats a pause while it is connecting. Not handing over the URL is simpler to reason about.

Walking through the first case: a detail with config, stream base and status 1 arrives while the page is paused. Today `setDataSource` is called on the spot. With the new rule the flag is false, so `startPreview` returns, the view is made visible, and the URL is set once when the page resumes. When the page is already in front the flag is true and the URL is set immediately, as now.

For the config-less entity with status 1, today's resume calls `setDataSource`. Under the new rule `isPreviewLive` is false, so resume does nothing, and the early-return path calls `stop()` so an earlier stream does not linger. `onPause` then skips its pause for that entity, which is fine because the player has already been stopped. With status 2 the present code sets the URL and immediately stops. The new code never sets it and goes straight to `stop()` and `GONE`, so the visible result is the same.

One thing still has to be checked: `stop()` can now reach a player that was never given a source, for instance when the very first detail is null. I expect the player view to tolerate that, but it deserves a run on a device. The public ways into the page are unaffected; other code opens it through `start`, with or without the app store flag, and neither form changes.

A test should pin the calls on the player. A status 1 detail delivered while paused sets no source until resume, then exactly one. A detail without config sets none on resume and stops whatever was playing. A status 2 detail followed by a status 1 detail leaves the player view visible. The ordinary path also needs covering: detail while resumed starts at once, pause pauses, and the next resume sets the source again.

@@ -67,6 +67,10 @@
      * Set by showLiveDetail and may be null. The header tap, onResume and onPause read it.
      */
     private LiveEntity liveEntity;
+    /**
+     * True from onResume until onPause. The preview is only started while it is true.
+     */
+    private boolean pageResumed;
     private View headerContent;
     private RecyclerView recyclerView;
     private HeaderAndFooterWrapper adapterWrapper;
@@ -251,30 +255,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the data source again on each resume while the status is 1, because onPause only
-        // paused the player.
-        if (playerView != null &&
-                liveEntity != null &&
-                liveEntity.liveStreamBase != null) {
-            // 开始播放状态
-            if (liveEntity.liveStreamBase.liveStatus == 1) {
-                playerView.setDataSource(liveEntity.liveStreamBase.getPlayUrl());
-            }
-        }
+        pageResumed = true;
+        // Sets the data source again on each resume, because onPause only paused the player. This
+        // also starts a preview whose detail arrived while the page was paused.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerView != null &&
-                liveEntity != null &&
-                liveEntity.liveStreamBase != null) {
-            if (liveEntity.liveStreamBase.liveStatus == 1) {
-                // Only paused, with a transparent background. The player is reset only in
-                // onDestroy.
-                playerView.pause();
-                playerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+        pageResumed = false;
+        if (playerView != null && isPreviewLive()) {
+            // Only paused, with a transparent background. The player is reset only in
+            // onDestroy.
+            playerView.pause();
+            playerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Whether the header is showing a stream with status 1. Without a config the header is hidden.
+     */
+    private boolean isPreviewLive() {
+        return liveEntity != null &&
+                liveEntity.liveConfig != null &&
+                liveEntity.liveStreamBase != null &&
+                liveEntity.liveStreamBase.liveStatus == 1;
+    }
+
+    /**
+     * Starts the preview if the page is resumed. Otherwise the next onResume starts it.
+     */
+    private void startPreview() {
+        if (playerView != null && pageResumed && isPreviewLive()) {
+            // 开始播放状态
+            playerView.setDataSource(liveEntity.liveStreamBase.getPlayUrl());
         }
     }
 
@@ -352,6 +367,8 @@
         liveEntity = entity;
         // The header reads from both the config and the stream base, so each one must be present.
         if (entity == null || entity.liveConfig == null || entity.liveStreamBase == null) {
+            // A stream from an earlier detail must not go on playing under a hidden header.
+            playerView.stop();
             headerContent.setVisibility(View.GONE);
             return;
         }
@@ -365,10 +382,13 @@
         playerView.setLivePlayerListener(new LivePlayerListener() {
 
         });
-        playerView.setDataSource(entity.liveStreamBase.getPlayUrl());
         // For any status other than 1, the player is stopped and hidden. The header still shows
         // the cover, host, title and messages.
-        if (entity.liveStreamBase.liveStatus != 1) {
+        if (isPreviewLive()) {
+            // An earlier detail may have hidden the player.
+            playerView.setVisibility(View.VISIBLE);
+            startPreview();
+        } else {
             playerView.stop();
             playerView.setVisibility(View.GONE);
         }
